The audio list tests run every row action with all sources showing, mostly with a single row in the list. In that setup a row's place on screen equals its place in the full list, so a mix-up between the two would go unnoticed. Preview, edit, share, save, delete, rename, multi-select, download and the insert notice should also be checked while one source is chosen, among rows from other sources. The tests should prove that the action reaches the tapped recording, that the chosen source stays in force, and that the other rows survive. All present checks stay.

The tests for preview, edit, saving to the library and rename share one opening: they add a single recording called memo, open the tab with an empty steps string, and tap memo. With one stored row there is only one thing any lookup can find. Whatever the list does to get from a tapped row to a stored model, the answer is memo, so these tests say little about whether the right row was chosen.

That matters because the list can be narrowed to one source. The screen then shows a shorter list than the one stored, and a position in the first no longer matches a position in the second. Code that takes the tapped position and looks it up in the full list is an easy mistake in such a screen, and deletion or rename on the wrong row is the worst outcome a user could meet here. I have no evidence that the app makes this mistake; the gap is that these tests could not tell.

Take the edit case with concrete rows. Today the seed is memo alone, and the notice carries markName memo. If the app resolved the tap against the full list instead of the filtered one, position 0 would still be memo and the assertion would still hold. The seeding is what hides the difference, not the assertion.

Now suppose the stored rows are, oldest first, talk as an import, memo as a recording, song as a download, take as a recording and mix as an export. Newest first, the full list reads mix, take, song, memo, talk, and the recordings alone read take, memo. Tapping memo is a tap on position 1 of what is shown. Position 1 of the full list is take, so a wrong lookup gives markName take where memo is expected, and the test fails with a clear message.

The interleaving is deliberate. Position 0 of the recordings is take while position 0 of the full list is mix, so neither visible recording happens to line up with its full position. Putting both recordings newest would make the two lists agree at the top and bring the blind spot back. One shared seed with that order, documented where it is built, is better than each test inventing its own arrangement and getting it subtly wrong.

There is a second weakness in the seed itself. Every file written by add is 44100 frames long, so files of different rows probably hold identical bytes. Comparing a saved copy with memo's file would then pass even if take's file had been copied under memo's name. I give add an overload with a length in seconds, with the two-argument form passing 1, so existing callers still get 44100 frames and a duration of 1000. The shared seed uses 1 to 5 seconds; memo gets 88200 frames and 2000 ms, and no other row has a file of that size.

I considered parameterising the existing tests over a filtered and an unfiltered start instead of writing separate cases. That would cut some repetition, but the expected rows differ between the two starts, and the existing tests pin details such as exact notice paths that I would rather not disturb. Separate cases next to their unfiltered counterparts keep each failure readable, and the name alone tells which condition broke.

Each filtered case should check more than the action. After a delete, the recordings should read just take, the recycle bin should hold one row and that row should be memo, and going back to all sources should show mix, take, song, talk. After a rename to Interview, the recordings should read take, Interview and the full list mix, take, song, Interview, talk. Checking only the filtered view would miss a case where the filter shows the right thing while the full list has lost or changed something else.

Staying on the chosen source after a reload deserves its own attention. The insert notice may announce a file of another source. With memo shown under recordings, adding mix as an export and sending the notice should leave memo alone on screen, while adding take as a recording should give take, memo. Only after returning to all sources should mix appear, between the two. I also send the notice after the filtered delete, since a reload could otherwise bring the recycled row back.

Download is the same question from the other side. With recordings chosen, a finished download creates a row of a different source, so it should not appear among them, but choosing downloads should show exactly one row and all sources should show two. The row takes a name of the app's choosing, so I assert counts and that memo is absent instead of guessing the name. The server setup is needed twice now, so it moves into a helper that returns the address, and the field comment saying that only one test creates the server has to follow.

For multi-select I tick both recordings with the filter on, check that two streams go out and that one ends in memo.wav and one in take.wav, then untick take and delete. I accept either order of the streams, because nothing promises one. At the end I look at the stored rows instead of switching back to all sources, since the header may behave differently while selecting and that is not what this case is about.

The edit test finds its notice with a stream over all broadcasts, and the filtered case needs the same search. I move it into a helper and leave the path and name assertions of the present test as they are. In the filtered case I compare file objects, which still identifies the row by its uuid. The path check in the unfiltered test keeps pinning the exact text.

A few things rest on app behaviour that still has to be checked when the tests run: that the filter stays chosen after a delete or rename, and that the names in a multiple share follow the display name as in a single share. Both are what a user would expect, and a reload is probably meant to keep the source. If one of them fails, I would treat it as a finding about the app and not soften the assertion.

Nothing here touches the app, and no existing assertion is weakened. The unfiltered cases remain the plain statement of what each action does, and the filtered ones state that choosing a source narrows the view without changing which row an action means. The class comment should say so, because the pairing is the reason the file grows.

@@ -3,7 +3,9 @@
  * and the database. Each test adds WAV files via RMAudioListTool, opens the tab, and reads the
  * grid's row titles, the PlaybackDialog fields, broadcast and started intents, toasts and DAO
  * rows. Together they cover filtering, playback, edit, share, saving to the music library, delete,
- * rename, multi-select and download by address. tearDown dismisses open dialogs and drains the
+ * rename, multi-select and download by address. The row actions run on the full list and again
+ * with one source chosen, where a row's place on screen differs from its place among all rows.
+ * tearDown dismisses open dialogs and drains the
  * main looper before Statics.reset, then closes the LocalServer when one was made.
  */
 package com.midatia.ezaudiocut_mt_android.ui.audiolist;
@@ -54,7 +56,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AudioListTest {
     /**
-     * Only the download test creates it; it stays null elsewhere.
+     * Only the download tests create it, through songAddress; it stays null elsewhere.
      */
     private LocalServer server;
 
@@ -71,14 +73,19 @@
 
     /** An audio file in the app's audio folder with its database row, as an import, recording or download leaves it. */
     private static RMAudioListModel add(String name, OperationType source) throws Exception {
+        return add(name, source, 1);
+    }
+
+    /** The same with a length in seconds, so that the files of different rows can be told apart by their bytes. */
+    private static RMAudioListModel add(String name, OperationType source, int seconds) throws Exception {
         EZAudioCutMTAPP app = EZAudioCutMTAPP.instance;
         Thread.sleep(5); // rows are listed newest first, by creation time in ms
-        // 44100 frames is one second, matching the 1000 ms duration stored with the row.
-        File wav = Wav.write(new File(app.storage.getAudioDir(), java.util.UUID.randomUUID() + ".wav"), 44100);
+        // 44100 frames is one second, matching the 1000 ms stored with the row for each second.
+        File wav = Wav.write(new File(app.storage.getAudioDir(), java.util.UUID.randomUUID() + ".wav"), seconds * 44100);
         RMAudioListTool tool = new RMAudioListTool(app);
         // Asserted so a failed save stops the test here, rather than surfacing later as a missing
         // row.
-        assertTrue(tool.saveFileToList(wav.getPath(), name, "wav", 1000, source));
+        assertTrue(tool.saveFileToList(wav.getPath(), name, "wav", seconds * 1000, source));
         return tool.getLastModel();
     }
 
@@ -124,6 +131,56 @@
      */
     private static RMAudioListModel stored(RMAudioListModel model) {
         return EZAudioCutMTAPP.instance.getAudioDao().findModelWithAudioName(model.getUuid()).get(0);
+    }
+
+    /** The file behind a row: the audio folder plus the row's uuid and .wav. */
+    private static File audioFile(RMAudioListModel model) {
+        return new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), model.getUuid() + ".wav");
+    }
+
+    /**
+     * Seeds the recordings memo and take among rows of the other sources and returns memo, the row
+     * the filtered tests act on. Newest first, all rows read mix, take, song, memo, talk and the
+     * recordings read take, memo. Neither recording has the same place in both lists, so an action
+     * that looks a tapped place up in the wrong list reaches another row. Each file has its own
+     * length.
+     */
+    private static RMAudioListModel seedAroundMemo() throws Exception {
+        add("talk", OperationType.IMPORT, 1);
+        RMAudioListModel memo = add("memo", OperationType.RECORD, 2);
+        add("song", OperationType.DOWNLOAD, 3);
+        add("take", OperationType.RECORD, 4);
+        add("mix", OperationType.EXPORT, 5);
+        return memo;
+    }
+
+    /** Opens the tab on the rows of seedAroundMemo with only the recordings shown. */
+    private static Device recordingsTab() throws Exception {
+        Device device = audioTab("click:typeRecordID");
+        assertEquals(List.of("take", "memo"), rows(device));
+        return device;
+    }
+
+    /** Chooses all sources again and reads the rows, to see what an action did outside the filter. */
+    private static List<String> allRows(Device device) throws Exception {
+        device.step("click:allAudioID");
+        return rows(device);
+    }
+
+    /**
+     * Finds the first broadcast with the rapid edit action among all sent so far; get fails the
+     * test if none was sent.
+     */
+    private static Intent editNotice() {
+        return shadowOf(EZAudioCutMTAPP.instance).getBroadcastIntents().stream()
+                .filter(i -> "Notice_Rapid_Edit_Audio".equals(i.getAction())).findFirst().get();
+    }
+
+    /** Starts the server with a one second song.wav and returns the song's address. */
+    private String songAddress() throws Exception {
+        server = new LocalServer();
+        server.put("song.wav", Files.readAllBytes(Wav.write(File.createTempFile("song", ".wav"), 44100).toPath()));
+        return server.url() + "/files/song.wav";
     }
 
     /** Runs the main looper until the app starts an activity (the device would leave the app for a chooser). */
@@ -181,6 +238,20 @@
     }
 
     @Test
+    public void previewFromAFilteredListOpensTheTappedRow() throws Exception {
+        seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        PlaybackDialog dialog = list(device).itemDialog;
+        assertNotNull(dialog);
+        // memo is the second recording; the second of all rows is take.
+        assertEquals("memo", dialog.textField.getText().toString());
+        device.step("click:playBtnID");
+        assertTrue(dialog.playerState.mediaPlayer.isPlaying());
+        assertTrue(dialog.playButton.isSelected());
+    }
+
+    @Test
     public void previewPlaysPausesAndSeeks() throws Exception {
         add("memo", OperationType.RECORD);
         Device device = audioTab("");
@@ -213,15 +284,24 @@
     }
 
     @Test
+    public void editFromAFilteredListSendsTheTappedRowsFile() throws Exception {
+        RMAudioListModel memo = seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        device.perform("click:editID");
+        Intent notice = editNotice();
+        // The name and the file must both belong to memo, not one to memo and one to another row.
+        assertEquals("memo", notice.getStringExtra("markName"));
+        assertEquals(audioFile(memo), new File(notice.getStringExtra("filePath")));
+    }
+
+    @Test
     public void editBroadcastsTheRapidEditNoticeWithTheFile() throws Exception {
         RMAudioListModel memo = add("memo", OperationType.RECORD);
         Device device = audioTab("");
         row(device, "memo");
         device.perform("click:editID");
-        // Finds the first broadcast with the rapid edit action among all sent so far; get fails
-        // the test if none was sent.
-        Intent notice = shadowOf(EZAudioCutMTAPP.instance).getBroadcastIntents().stream()
-                .filter(i -> "Notice_Rapid_Edit_Audio".equals(i.getAction())).findFirst().get();
+        Intent notice = editNotice();
         // The file path is the audio folder plus the row's uuid and .wav, and markName carries the
         // shown name.
         assertEquals(EZAudioCutMTAPP.instance.storage.getAudioDir() + "/" + memo.getUuid() + ".wav", notice.getStringExtra("filePath"));
@@ -247,6 +327,32 @@
     }
 
     @Test
+    public void shareFromAFilteredListSendsTheTappedRow() throws Exception {
+        seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        device.step("click:shareID");
+        device.perform("click:Share");
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("memo.wav"));
+    }
+
+    @Test
+    public void saveFromAFilteredListWritesTheTappedRowsFile() throws Exception {
+        RMAudioListModel memo = seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        device.step("click:shareID");
+        device.step("click:Save to music library");
+        assertEquals("memo.wav", device.mediaStore.items.get(1L).getAsString("_display_name"));
+        // Only memo's file is two seconds long, so equal bytes mean the right file was copied.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(audioFile(memo).toPath()),
+                Files.readAllBytes(device.mediaStore.file(1).toPath())));
+    }
+
+    @Test
     public void saveToMusicLibraryWritesTheFileToTheMediaStore() throws Exception {
         RMAudioListModel memo = add("memo", OperationType.RECORD);
         Device device = audioTab("");
@@ -275,6 +381,40 @@
         assertEquals(List.of("talk"), rows(device));
         assertTrue(stored(memo).isRecycle());
         assertEquals(1, EZAudioCutMTAPP.instance.getAudioDao().allModelWithInRecycle().size());
+    }
+
+    @Test
+    public void deleteFromAFilteredListRecyclesOnlyTheTappedRow() throws Exception {
+        RMAudioListModel memo = seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        device.step("click:deleteID");
+        // The recordings stay chosen, without memo.
+        assertEquals(List.of("take"), rows(device));
+        assertTrue(stored(memo).isRecycle());
+        assertEquals(1, EZAudioCutMTAPP.instance.getAudioDao().allModelWithInRecycle().size());
+        // A reload must not bring the recycled row back.
+        EZAudioCutMTAPP.instance.sendBroadcast(new Intent("Notice_Insert_AudioFile"));
+        device.settle(500);
+        assertEquals(List.of("take"), rows(device));
+        assertEquals(List.of("mix", "take", "song", "talk"), allRows(device));
+    }
+
+    @Test
+    public void renameFromAFilteredListChangesOnlyTheTappedRow() throws Exception {
+        RMAudioListModel memo = seedAroundMemo();
+        Device device = recordingsTab();
+        row(device, "memo");
+        device.step("type:textFeildID=Interview");
+        device.step("click:leftView");
+        // The recordings stay chosen and keep their order.
+        assertEquals(List.of("take", "Interview"), rows(device));
+        assertEquals("Interview", stored(memo).getFileName());
+        // The renamed row opens under its new name.
+        row(device, "Interview");
+        assertEquals("Interview", list(device).itemDialog.textField.getText().toString());
+        device.step("click:leftView");
+        assertEquals(List.of("mix", "take", "song", "Interview", "talk"), allRows(device));
     }
 
     @Test
@@ -332,12 +472,47 @@
     }
 
     @Test
+    public void multiSelectInAFilteredListActsOnTheTickedRows() throws Exception {
+        RMAudioListModel memo = seedAroundMemo();
+        Device device = recordingsTab();
+        device.step("click:selectID");
+        row(device, "memo");
+        row(device, "take");
+        device.step("click:shareID");
+        device.perform("click:Share");
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both recordings go out, in either order, and nothing from the hidden sources.
+        assertEquals(2, uris.size());
+        assertTrue(uris.toString(), uris.stream().anyMatch(uri -> uri.getPath().endsWith("memo.wav")));
+        assertTrue(uris.toString(), uris.stream().anyMatch(uri -> uri.getPath().endsWith("take.wav")));
+        // Unticking take leaves only memo for the delete.
+        row(device, "take");
+        device.step("click:deleteID");
+        assertEquals(List.of("take"), rows(device));
+        assertTrue(stored(memo).isRecycle());
+        assertEquals(1, EZAudioCutMTAPP.instance.getAudioDao().allModelWithInRecycle().size());
+    }
+
+    @Test
+    public void downloadUnderAnotherFilterShowsOnlyAmongDownloads() throws Exception {
+        add("memo", OperationType.RECORD);
+        Device device = audioTab("click:typeRecordID;click:dowloadID;type:editTextID=" + songAddress() + ";click:idOK;wait:2000");
+        assertEquals(1, server.hits.get());
+        // The new row is no recording, so the chosen source does not show it.
+        assertEquals(List.of("memo"), rows(device));
+        device.step("click:typeDownloadID");
+        // Its name is random, so it is known by its number and by not being memo.
+        assertEquals(1, rows(device).size());
+        assertFalse(rows(device).contains("memo"));
+        assertEquals(2, allRows(device).size());
+    }
+
+    @Test
     public void downloadByUrlAddsADownloadRowAndABadUrlFailsWithoutAsking() throws Exception {
-        server = new LocalServer();
-        server.put("song.wav", Files.readAllBytes(Wav.write(File.createTempFile("song", ".wav"), 44100).toPath()));
-        // The address is the server's /files/song.wav, and wait:2000 lets the download finish and
-        // the list reload.
-        Device device = audioTab("click:dowloadID;type:editTextID=" + server.url() + "/files/song.wav;click:idOK;wait:2000");
+        // wait:2000 lets the download finish and the list reload.
+        Device device = audioTab("click:dowloadID;type:editTextID=" + songAddress() + ";click:idOK;wait:2000");
         assertEquals(1, server.hits.get());
         // The app saves a download under a random name (MultiActionClickListener), and the row shows that name.
         assertEquals(1, rows(device).size());
@@ -372,6 +547,24 @@
     }
 
     @Test
+    public void insertNoticeUnderAFilterShowsOnlyRowsOfThatSource() throws Exception {
+        add("memo", OperationType.RECORD);
+        Device device = audioTab("click:typeRecordID");
+        assertEquals(List.of("memo"), rows(device));
+        // An export arrives while the recordings are chosen: it is stored but not shown.
+        add("mix", OperationType.EXPORT);
+        EZAudioCutMTAPP.instance.sendBroadcast(new Intent("Notice_Insert_AudioFile"));
+        device.settle(500);
+        assertEquals(List.of("memo"), rows(device));
+        // A recording arrives and joins the rows shown, newest first.
+        add("take", OperationType.RECORD);
+        EZAudioCutMTAPP.instance.sendBroadcast(new Intent("Notice_Insert_AudioFile"));
+        device.settle(500);
+        assertEquals(List.of("take", "memo"), rows(device));
+        assertEquals(List.of("take", "mix", "memo"), allRows(device));
+    }
+
+    @Test
     public void listReloadsOnTheInsertNotice() throws Exception {
         Device device = audioTab("");
         // Nothing is seeded, so the grid starts empty and the later row can only come from the
